In the entry record list adapter, row binding repeats the same four field assignments (company name, entry time, leave time, days) in every status branch. Row creation also repeats the same inflate-and-size steps for each view type. Any new field or row type has to be added in several places, which invites drift. I want each shared step written once, with no change to how any row looks or behaves.

Today onBindViewHolder branches on the record's status and treats three cases. Status 1 shows "在职" in green and hides layout4. Status 2 shows "离职" in red and shows layout4. Any other status shows an empty status text and shows layout4. Each of the three branches then sets tv_two_value through tv_five_value from the same four getters, and calls dataBeanList.get(position) again for each one. Those four lines are copied word for word three times. Only the status text, the colour and the visibility really depend on the branch. onCreateViewHolder has the same kind of repetition. Each case builds a LinearLayout.LayoutParams with MATCH_PARENT width, inflates a layout into parent without attaching it, applies the params and wraps the view in a holder. The only differences are the layout resource, the height and the holder class.

For binding, I fetch the bean once into a local. The status branches then keep only what differs: text, visibility and, for statuses 1 and 2, colour. The four common fields move after the branches and are set once. Setting them after the status part rather than before keeps the same order of side effects the branches have today. The fall-through branch sets no text colour now, so a recycled row keeps whatever colour it had. That is odd, but it is current behaviour and not what this refactor is about, so I keep it. I keep the two getStatus() calls as two comparisons rather than switching on the value, so I make no assumption about whether it returns a primitive or a boxed number. The comment above the branches currently claims every branch sets the colour. That was already wrong for the fall-through case, so I rewrite it to say which branches do.

For creation, a small private helper takes the parent, a layout id and a height. It inflates the view, applies MATCH_PARENT width with that height, and returns the view. Each case then becomes a single line that wraps the helper's result in the right holder. I leave the switch and the trailing return null as they are, so an unknown view type still gives null. A private helper with no other callers changes nothing outside the class. The call sites that construct the adapter and use updateListView are unaffected.

Examples stay identical. A record with status 2 at position 0 still gets "离职", the R.color.color_f4514a colour, a visible layout4, and its company name, entry time, leave time and days in the four fields. A record with status 0 still gets an empty status text and a visible layout4, with its colour untouched, followed by the same four fields. For an empty list, a TYPE_NOTHING holder is still created from nothing_layout with MATCH_PARENT in both directions. For a record row, item_entry_record_list_layout gets WRAP_CONTENT height.

A test should bind a holder first with a status 1 record and then with a status 3 record. It should check that layout4 goes from GONE to VISIBLE, that the status text becomes empty, and that all four fields reflect the second record. It should also check the layout params height for each view type.

@@ -87,24 +87,24 @@
         switch (viewType) {
             case TYPE_CONTENT:
                 // Record rows span the full width and take their own height.
-                LinearLayout.LayoutParams item_entry_record_list10 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                View view_all = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entry_record_list_layout, parent, false);
-                view_all.setLayoutParams(item_entry_record_list10);
-                return new EntryRecord(view_all);
+                return new EntryRecord(inflateRow(parent, R.layout.item_entry_record_list_layout, ViewGroup.LayoutParams.WRAP_CONTENT));
             case TYPE_NOTHING:
                 // Placeholders fill the parent in both directions, so the single placeholder row
                 // covers the whole list area.
-                LinearLayout.LayoutParams nothing_layout0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                View nothing = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
-                nothing.setLayoutParams(nothing_layout0);
-                return new NothingHolder(nothing);
+                return new NothingHolder(inflateRow(parent, R.layout.nothing_layout, ViewGroup.LayoutParams.MATCH_PARENT));
             case TYPE_NULL:
-                LinearLayout.LayoutParams null_layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                View view_null = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
-                view_null.setLayoutParams(null_layout);
-                return new NullHolder(view_null);
+                return new NullHolder(inflateRow(parent, R.layout.null_layout, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout without attaching it and gives it full width and the given height.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, int height) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
     }
 
     @Override
@@ -113,33 +113,27 @@
         // list is non-empty, and getItemCount then equals the list's size.
         if (holder instanceof EntryRecord) {
             EntryRecord item_entry_record_list10 = (EntryRecord) holder;
-            // Holders are recycled, so each status branch sets both the text colour and the
-            // visibility of layout4. Status 1 hides layout4 and status 2 shows it. Any other
-            // status shows the record's fields and layout4 with an empty status text.
-            if (dataBeanList.get(position).getStatus() == 1) {
+            EntryRecordListResult.EntryRecordBean bean = dataBeanList.get(position);
+            // Holders are recycled, so each status branch sets the status text and the visibility
+            // of layout4, and statuses 1 and 2 also set the text colour. Status 1 hides layout4
+            // and status 2 shows it. Any other status shows layout4 with an empty status text.
+            if (bean.getStatus() == 1) {
                 item_entry_record_list10.tv_one_value.setText("在职");
                 item_entry_record_list10.rl_item_entry_record_list_layout4.setVisibility(View.GONE);
                 item_entry_record_list10.tv_one_value.setTextColor(context.getResources().getColor(R.color.color_48c322));
-                item_entry_record_list10.tv_two_value.setText(dataBeanList.get(position).getCompany_name());
-                item_entry_record_list10.tv_three_value.setText(dataBeanList.get(position).getEntry_time());
-                item_entry_record_list10.tv_four_value.setText(dataBeanList.get(position).getLeave_time());
-                item_entry_record_list10.tv_five_value.setText(dataBeanList.get(position).getDays());
-            } else if (dataBeanList.get(position).getStatus() == 2) {
+            } else if (bean.getStatus() == 2) {
                 item_entry_record_list10.tv_one_value.setText("离职");
                 item_entry_record_list10.rl_item_entry_record_list_layout4.setVisibility(View.VISIBLE);
                 item_entry_record_list10.tv_one_value.setTextColor(context.getResources().getColor(R.color.color_f4514a));
-                item_entry_record_list10.tv_two_value.setText(dataBeanList.get(position).getCompany_name());
-                item_entry_record_list10.tv_three_value.setText(dataBeanList.get(position).getEntry_time());
-                item_entry_record_list10.tv_four_value.setText(dataBeanList.get(position).getLeave_time());
-                item_entry_record_list10.tv_five_value.setText(dataBeanList.get(position).getDays());
             } else {
                 item_entry_record_list10.tv_one_value.setText("");
                 item_entry_record_list10.rl_item_entry_record_list_layout4.setVisibility(View.VISIBLE);
-                item_entry_record_list10.tv_two_value.setText(dataBeanList.get(position).getCompany_name());
-                item_entry_record_list10.tv_three_value.setText(dataBeanList.get(position).getEntry_time());
-                item_entry_record_list10.tv_four_value.setText(dataBeanList.get(position).getLeave_time());
-                item_entry_record_list10.tv_five_value.setText(dataBeanList.get(position).getDays());
             }
+            // Every status shows the record's own fields.
+            item_entry_record_list10.tv_two_value.setText(bean.getCompany_name());
+            item_entry_record_list10.tv_three_value.setText(bean.getEntry_time());
+            item_entry_record_list10.tv_four_value.setText(bean.getLeave_time());
+            item_entry_record_list10.tv_five_value.setText(bean.getDays());
 
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothing = (NothingHolder) holder;
